The rule for when a role counts as used, held by a user or a group in a project or its descendants, is written out in full in each of the three role queries, once for PostgreSQL and once again for Oracle. Correcting it in one copy and missing another would make the checks disagree, or make the two databases answer differently. State the rule once for all the queries, keeping apart the check that looks at the project itself and the one that looks only below it. Methods, parameters and results must stay the same.

The three queries in this interface all turn on one question: does some user or group hold the role r in a given set of projects? Today each answers it with its own SQL text, an EXISTS over role_user joined by OR to an EXISTS over role_group, and each carries that text twice, because the annotation takes a postgresSql and an oracleSql string. That makes six copies of the pair, and since both halves look up descendants, the subselect on ancestor_project with its 'pgroup' exclusion appears twelve times under the alias d.

Nothing in those copies is wrong at the moment. The trouble is that nothing holds them together. If the exclusion of project groups ever needs to change, it has to change in twelve spots that look nearly alike, and a missed one raises no compile error. It would show up as a count that is right on one database and wrong on the other, or as a move check that disagrees with the plain usage check.

The copies come in only two shapes. isParentRolesUsedByMeOrMyChildren and isParentRolesVisibleWithNewParent accept a role held in the project itself or in a descendant, so they compare project_id with a parameter and also test it against the subselect. isMyRolesUsedInMyChildren accepts only descendants and has no such comparison. That difference is intended: a role created in the project and held only there is not used by a child, and folding both shapes into one would start counting it. So I want two usage conditions, both built on a single descendant subselect.

String constants in the interface are the natural tool. An annotation value must be a constant expression, and these statements are already concatenations of literals, so a constant initialised from literals and other constants fits in the same place. A helper method that assembled the SQL could not be used there at all. Fields of an interface are implicitly public, static and final, which makes the fragments reachable from outside; I accept that, since they are plain text, and a comment on each says what it expects.

I considered going further and building one shared statement for both databases. They do differ, though: the PostgreSQL text compares is_deleted with false and the Oracle text compares it with 0. Keeping that literal in each statement leaves the dialect difference in plain view, and the statement heads are short enough to read side by side. The usage condition contains nothing dialect-specific, so it is the part that can safely be common.

The main hazard is the positional parameters. Every question mark in a fragment takes an entry from the query's param list, so the fragment has to contribute the same number in the same order. The wider condition has four marks: the project and its descendants for role_user, then the same two for role_group. The narrower one has two. All of them stand for the same project id, so the param strings need no change, but the counts must be written down next to the constants because a reader of a query no longer sees the marks directly.

Take projectId "p7" in the first query. Under the present text the first mark binds to a.project_id in the ancestor subselect and the next four belong to the usage condition, which matches the five projectId entries in param. With the shared condition the order is identical and all five still receive "p7". If a group holds an undeleted role from an ancestor in a child of "p7", the role_group half is satisfied before and after, and the role is counted once either way, since EXISTS does not multiply rows.

For the move check with "p7" and new parent "p9", the param list has eight entries, with "p9" third and fourth. Those feed the comparison of created_in_project and the n.project_id subselect, which both stand ahead of the usage condition. The last four entries are "p7" and land on the wider condition as they do now. This query also needs care with brackets: its usage condition sits inside NOT EXISTS, so one closing bracket beyond the condition's own has to remain in the statement.

I keep the spacing of the first and third queries inside the fragments, so their SQL comes out character for character as it is today. In the move check five runs of blanks become one space shorter, because that query indents its text one level deeper. Blanks between tokens mean nothing to either database, so the result is unaffected.

The caller side needs nothing. ProjectHelperBean obtains the interface through DAO.getInstance and calls the three methods with one or two project ids; names, arguments and the List return type are untouched. I assume the DAO layer probably looks only at annotated methods and ignores fields, and that is worth checking before relying on it.

A test should pin the statement texts against the current ones with blanks collapsed, for both dialects, and check that the number of question marks equals the number of param entries: five, eight and three. On data, the telling case is a role created in a project and held only in that same project, which isMyRolesUsedInMyChildren must still leave out.

@@ -10,6 +10,30 @@
  */
 public interface RBACQueries {
 
+    /** The ids of a project's descendants. Parameters: the project id. */
+    String DESCENDANT_IDS = "(SELECT d.project_id FROM ancestor_project d"
+            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')";
+
+    /**
+     * Condition on a role r: a user or a group holds it in the project or in one of its
+     * descendants. Parameters: the project id, four times.
+     */
+    String USED_IN_PROJECT_OR_DESCENDANTS =
+            "(EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
+            + "   AND (ru.project_id = ? OR ru.project_id IN " + DESCENDANT_IDS + "))"
+            + "  OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
+            + "   AND (rg.project_id = ? OR rg.project_id IN " + DESCENDANT_IDS + ")))";
+
+    /**
+     * Condition on a role r: a user or a group holds it in one of the project's descendants; the
+     * project itself does not count. Parameters: the project id, twice.
+     */
+    String USED_IN_DESCENDANTS =
+            "(EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
+            + "   AND ru.project_id IN " + DESCENDANT_IDS + ")"
+            + "  OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
+            + "   AND rg.project_id IN " + DESCENDANT_IDS + "))";
+
     /**
      * @param projectId a project
      * @return the number of roles created in the project's ancestors that are used in the project
@@ -19,22 +43,12 @@
             + " WHERE r.is_deleted = false"
             + " AND r.created_in_project IN (SELECT a.ancestor_project_id FROM ancestor_project a"
             + "  WHERE a.project_id = ? AND a.parent_type <> 'pgroup')"
-            + " AND (EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
-            + "   AND (ru.project_id = ? OR ru.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))"
-            + "  OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
-            + "   AND (rg.project_id = ? OR rg.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup'))))",
+            + " AND " + USED_IN_PROJECT_OR_DESCENDANTS,
             oracleSql = "SELECT COUNT(*) AS roles_count FROM role r"
             + " WHERE r.is_deleted = 0"
             + " AND r.created_in_project IN (SELECT a.ancestor_project_id FROM ancestor_project a"
             + "  WHERE a.project_id = ? AND a.parent_type <> 'pgroup')"
-            + " AND (EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
-            + "   AND (ru.project_id = ? OR ru.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))"
-            + "  OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
-            + "   AND (rg.project_id = ? OR rg.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup'))))",
+            + " AND " + USED_IN_PROJECT_OR_DESCENDANTS,
             param = "projectId,projectId,projectId,projectId,projectId", input = "projectId")
     List isParentRolesUsedByMeOrMyChildren(String projectId);
 
@@ -52,12 +66,7 @@
             + "  AND r.created_in_project <> ?"
             + "  AND r.created_in_project NOT IN (SELECT n.ancestor_project_id FROM ancestor_project n"
             + "   WHERE n.project_id = ? AND n.parent_type <> 'pgroup')"
-            + "  AND (EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
-            + "    AND (ru.project_id = ? OR ru.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "     WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))"
-            + "   OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
-            + "    AND (rg.project_id = ? OR rg.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "     WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))))",
+            + "  AND " + USED_IN_PROJECT_OR_DESCENDANTS + ")",
             oracleSql = "SELECT COUNT(*) AS roles_count FROM project p WHERE p.id = ?"
             + " AND NOT EXISTS (SELECT 1 FROM role r"
             + "  WHERE r.is_deleted = 0"
@@ -66,12 +75,7 @@
             + "  AND r.created_in_project <> ?"
             + "  AND r.created_in_project NOT IN (SELECT n.ancestor_project_id FROM ancestor_project n"
             + "   WHERE n.project_id = ? AND n.parent_type <> 'pgroup')"
-            + "  AND (EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
-            + "    AND (ru.project_id = ? OR ru.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "     WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))"
-            + "   OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
-            + "    AND (rg.project_id = ? OR rg.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "     WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))))",
+            + "  AND " + USED_IN_PROJECT_OR_DESCENDANTS + ")",
             param = "projectId,projectId,newParentProjectId,newParentProjectId,projectId,projectId,projectId,projectId",
             input = "projectId,newParentProjectId")
     List isParentRolesVisibleWithNewParent(String projectId, String newParentProjectId);
@@ -82,20 +86,10 @@
      */
     @Query(postgresSql = "SELECT COUNT(*) AS roles_count FROM role r"
             + " WHERE r.is_deleted = false AND r.created_in_project = ?"
-            + " AND (EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
-            + "   AND ru.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup'))"
-            + "  OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
-            + "   AND rg.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))",
+            + " AND " + USED_IN_DESCENDANTS,
             oracleSql = "SELECT COUNT(*) AS roles_count FROM role r"
             + " WHERE r.is_deleted = 0 AND r.created_in_project = ?"
-            + " AND (EXISTS (SELECT 1 FROM role_user ru WHERE ru.role_id = r.id"
-            + "   AND ru.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup'))"
-            + "  OR EXISTS (SELECT 1 FROM role_group rg WHERE rg.role_id = r.id"
-            + "   AND rg.project_id IN (SELECT d.project_id FROM ancestor_project d"
-            + "    WHERE d.ancestor_project_id = ? AND d.parent_type <> 'pgroup')))",
+            + " AND " + USED_IN_DESCENDANTS,
             param = "projectId,projectId,projectId", input = "projectId")
     List isMyRolesUsedInMyChildren(String projectId);
 }
